The Template NBT hooks only close a measurement when `read` or `writeToNBT` returns normally. If either method throws, for example on a malformed or truncated structure compound, the start hook has run but the matching end hook never does. The metrics helper is then left with an open read or write, and any timers or counters it keeps for that pairing drift from that point on. Failed calls should close their measurement just as successful ones do, and the exception must still reach the caller unchanged, so that broken structure files stay visible in the numbers instead of corrupting them.

Today the transformer looks for the Template read method (by its readable or SRG name, one object argument, void return) and the write method (one object argument, object return). It puts an INVOKESTATIC to the start hook at the head of each, then walks the instructions and puts the finish hook before every ARETURN or RETURN. The inline comment already says the gap plainly: a method left by a throw reaches no finish call. Every `beginRead` or `beginWrite` that ends in an exception is therefore left without its partner in TemplateNbtMetrics. Whatever that helper does with the pair, such as stopping a timer, closing a nesting level or bumping a completion count, it probably mis-accounts from then on.

Take a read of a compound whose blocks list is missing or malformed, so that the body throws partway through. Under the present lines the sequence seen by the helper is `beginRead` and nothing else, and the exception travels up to the caller. Under the new lines the sequence is `beginRead`, then `endRead`, and the same exception object travels up to the caller. A normal read of a well-formed compound still gives `beginRead`, then `endRead` from before the RETURN, exactly as now.

The natural shape is a catch-all, finally-style handler. The code after the start call gets a label marking the beginning of the protected range. After the return-patching loop, I append an end label, a handler label, a call to the same finish hook and an ATHROW. I then register a TryCatchBlockNode with a null type, which means any Throwable, from the start label to the end label. Because the start label sits after the start call, an exception thrown inside `beginRead` itself is not caught, and no finish is reported for a start that never happened. The handler is added to the end of `m.tryCatchBlocks`. The exception table is searched in order, so the method's own handlers keep first claim on anything they already catch. Only exceptions that would really leave the method reach the new handler.

I could instead put a finish call before every ATHROW in the method. That misses exceptions thrown by callees, which are the realistic failure here, such as a cast or lookup inside the NBT code. It also wrongly fires on throws that the method catches itself. The handler covers both correctly.

The real cost is stack map frames. The class is read with flags 0, so its frames arrive compressed and are written back as they are, because the writer only uses COMPUTE_MAXS. A handler is a branch target and needs a frame. Switching to COMPUTE_FRAMES would make ASM resolve common superclasses through class loading inside a transformer, which is fragile this early in launch. So I add one explicit F_FULL frame at the handler. It has no locals and a single java/lang/Throwable on the stack. An empty locals list means every slot is TOP. That is assignable from whatever the method holds at any point in the range, so the frame is valid without knowing how the body uses its slots. The handler needs no locals, since it only calls a no-argument static and rethrows what is already on the stack. The frame sits after the method's last instruction, which is always an unconditional exit, so no later compressed frame depends on it. Classes older than version 50 carry no StackMapTable, and adding one there would make ASM emit the old StackMap attribute. So the frame is added only when the major version is at least V1_6, read once from `cn.version & 0xFFFF` before the method loop.

One edge case is the finish calls inserted before each return, which fall inside the protected range. If `endRead` or `endWrite` itself threw, the handler would call it a second time before rethrowing. Splitting the range around every return would avoid that, but it would multiply the table entries for a helper that probably never throws from a counter update. I accept that behaviour and leave it in the comment.

Apart from the new bytecode, two comments become false and need mending. The comment about normal returns now describes only half the exits. The comment before the ClassWriter claims the added calls leave nothing on the stack and that existing frames stay valid, but the handler holds a Throwable and brings its own frame. The imports need FrameNode, InsnNode, LabelNode and TryCatchBlockNode. The count of instrumented methods, the hook names, the log texts and the fallback of returning the original bytes, both when no method matches and when anything throws during rewriting, all stay the same.

A test should load the transformed Template bytes under the verifier and call both methods. A good compound should produce exactly one begin and one end each. A compound that makes the body throw should also produce one begin and one end, and the caught exception should be the original one, identical by reference. A third case should throw an exception the method handles itself and show that no extra finish is recorded.

@@ -8,9 +8,13 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /** Instruments Template NBT entry points using only counters and timers. */
 public final class TemplateNbtTransformer implements IClassTransformer {
@@ -26,6 +30,8 @@
         try {
             ClassNode cn = new ClassNode();
             new ClassReader(bytes).accept(cn, 0);
+            // Stack map frames exist only from class version 50 on; older classes get no frame.
+            boolean frames = (cn.version & 0xFFFF) >= Opcodes.V1_6;
             int count = 0;
             for (MethodNode m : cn.methods) {
                 String start = null;
@@ -51,13 +57,17 @@
                 InsnList begin = new InsnList();
                 begin.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER,
                         start, "()V", false));
+                // The protected range opens after the start call, so a throw from the start hook
+                // itself is not followed by a finish call.
+                LabelNode tryStart = new LabelNode();
+                begin.add(tryStart);
                 // Inserted at the head, so the start call runs before any original instruction.
                 m.instructions.insert(begin);
 
                 for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null;) {
                     AbstractInsnNode next = insn.getNext();
-                    // Only normal returns get the finish call, so a method left by a throw reaches
-                    // no finish call.
+                    // Normal returns get the finish call here; exceptional exits are handled by the
+                    // catch-all handler added below.
                     if (insn.getOpcode() == Opcodes.ARETURN || insn.getOpcode() == Opcodes.RETURN) {
                         InsnList end = new InsnList();
                         end.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, finish, "()V", false));
@@ -65,6 +75,25 @@
                     }
                     insn = next;
                 }
+
+                // A catch-all handler after the original body calls the finish hook and rethrows
+                // the same exception, so a method left by a throw still closes its measurement. It
+                // is added last so the method's own handlers keep priority. If a finish call before
+                // a return throws, the handler calls the finish hook once more before rethrowing.
+                LabelNode tryEnd = new LabelNode();
+                LabelNode handler = new LabelNode();
+                InsnList rethrow = new InsnList();
+                rethrow.add(tryEnd);
+                rethrow.add(handler);
+                if (frames) {
+                    // No locals are needed by the handler, so every slot is left as TOP.
+                    rethrow.add(new FrameNode(Opcodes.F_FULL, 0, new Object[0], 1,
+                            new Object[] {"java/lang/Throwable"}));
+                }
+                rethrow.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER, finish, "()V", false));
+                rethrow.add(new InsnNode(Opcodes.ATHROW));
+                m.instructions.add(rethrow);
+                m.tryCatchBlocks.add(new TryCatchBlockNode(tryStart, tryEnd, handler, null));
                 count++;
             }
             // With no matching method the original bytes are returned rather than a rewritten
@@ -73,8 +102,8 @@
                 System.err.println("[SLO1122] Template NBT measurement hooks not found; no changes made");
                 return bytes;
             }
-            // The added calls take and leave nothing on the stack, so recomputing maxima is enough
-            // and existing frames stay valid.
+            // The added calls take and leave nothing on the stack and the handler brings its own
+            // frame, so recomputing maxima is enough and existing frames stay valid.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             cn.accept(writer);
             System.out.println("[SLO1122] Instrumented " + count + " Template NBT methods (read/write not modified)");
